When an ELBA 5 network setup is updated, the multi-user settings from the previous installation's installvariables.properties are copied exactly as stored. A value that carries trailing spaces, such as a port of "1521 ", reaches the installer with the spaces still on it. The manual-start setting counts as "automatic" only when it is exactly "0", so "0 " or "false" silently becomes manual start. The copy should tolerate this formatting. Values should arrive without surrounding whitespace, and a stored false (in any letter case) should be read like 0. Missing keys should behave as they do today.

doUpdateMultiUser loads the properties file from the UninstallerData folder of the install directory. It reads four keys and hands each value to varAccess.setVariable. For the database name, port and service name, the value returned by getProperty goes through untouched, and an absent key passes null, as the existing comment says. For the manual-start key there is one literal comparison: "0".equals(elba5Multiuser) gives Boolean.toString(false), and everything else, including a missing key, gives Boolean.toString(true).

The weakness is in how strict those reads are. java.util.Properties strips whitespace before a value when loading, but it keeps whitespace after it. A file that was written by hand or edited later can easily end a line with a space, and the whitespace then travels into the installer variables. For a port or a service name that means a value the later setup steps will probably not accept. The manual-start check has the same problem and one more: a stored "0 " or "false" is not equal to "0", so the update quietly switches the service to manual start, which is the opposite of what the old installation recorded.

I want to normalise the stored values at the point where they are read and leave the rest of the method alone. I will add a small private helper that wraps getProperty and trims the result but still returns null for an absent key. That keeps today's null hand-off to setVariable exactly as it is, and I update the comment above those reads to say so. A second private helper turns the stored manual-service value into the boolean: null stays true, and after trimming, "0" or "false" in any case gives false. I could trim inline at each of the four calls, but the reads are repetitive already, and one helper keeps the rule in one place. I could also extend the if/else with more literal comparisons, but a predicate that returns the boolean lets the branch become a single setVariable call with Boolean.toString, so the two nearly identical setVariable lines go away.

Some edge cases need care. A missing key must not become an empty string. Trimming only when the value is non-null guarantees that, so MULTIUSER_DB_NAME and the others still get null exactly as now. A key that is present but blank, such as "ELBA5_MULTIUSER_PORT=", already yields "" today, and trimming keeps it "". For manual start, "1" and any unknown word still give true, and a missing key still gives true, so only the spellings that plainly mean "not manual" change their outcome. I am deliberately not accepting other words such as "no" or "off", because nothing suggests the previous installer ever wrote them.

Two examples show the difference. With ELBA5_MULTIUSER_PORT stored as "1521 " (trailing space) and ELBA5_MULTIUSER_MANUAL_SERVICE stored as "0 ", the current code sets MULTIUSER_PORT to "1521 " and MULTIUSER_SERVICE_MANUAL_START to "true". The new code sets "1521" and "false". With ELBA5_MULTIUSER_MANUAL_SERVICE stored as "FALSE", the current code gives "true" and the new code gives "false". With the key missing, both give "true".

Nothing outside this class needs to change. VarDatLocationPanel keeps calling doUpdateMultiUser with its variables, the signature stays the same, and the log lines and the catch block are untouched. The file header currently says the three text settings are "passed on unchanged" and only mentions that manual start becomes a boolean string, so I rewrite it to describe the trimming and the accepted spellings.

A test should pin down several things. Trailing and leading whitespace is removed from the database name, port and service name. An absent key still reaches setVariable as null. The manual-start helper gives false for "0", " 0 ", "false" and "False", and true for "1", "yes", an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Copies multi-user settings stored by the previous installation into the current installer
  * variables. It loads installvariables.properties from the UninstallerData folder of the install
- * directory. The database name, port and service name are passed on unchanged, while the
- * manual-start setting is turned into a boolean string.
+ * directory. The database name, port and service name are passed on with surrounding whitespace
+ * removed, while the manual-start setting is turned into a boolean string. A stored manual-start
+ * value of 0 or false (in any letter case) means no manual start; any other value or a missing
+ * key means manual start.
  */
 package at.cyveto.izpack.actions;
 
@@ -31,24 +33,21 @@
             final Properties installVarProps = FileTools.loadProps(new CommonFile(installDir,
                     "\\UninstallerData\\installvariables.properties", PathCheck.PATH_NO_CHECK));
 
-            // getProperty returns null for an absent key, and that null is handed to setVariable
-            // as it is.
-            String elba5Multiuser = installVarProps.getProperty("ELBA5_MULTIUSER_DB_NAME");
+            // Stored values are trimmed; an absent key still yields null, and that null is handed
+            // to setVariable as it is.
+            String elba5Multiuser = readStoredValue(installVarProps, "ELBA5_MULTIUSER_DB_NAME");
             varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_DB_NAME, elba5Multiuser);
 
-            elba5Multiuser = installVarProps.getProperty("ELBA5_MULTIUSER_PORT");
+            elba5Multiuser = readStoredValue(installVarProps, "ELBA5_MULTIUSER_PORT");
             varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_PORT, elba5Multiuser);
 
-            elba5Multiuser = installVarProps.getProperty("ELBA5_MULTIUSER_SERVICE_NAME");
+            elba5Multiuser = readStoredValue(installVarProps, "ELBA5_MULTIUSER_SERVICE_NAME");
             varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_NAME, elba5Multiuser);
 
-            elba5Multiuser = installVarProps.getProperty("ELBA5_MULTIUSER_MANUAL_SERVICE");
-            // Only the stored value 0 gives false; 1, any other value or a missing key gives true.
-            if ("0".equals(elba5Multiuser)) {
-                varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_MANUAL_START, Boolean.toString(false));
-            } else {
-                varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_MANUAL_START, Boolean.toString(true));
-            }
+            elba5Multiuser = readStoredValue(installVarProps, "ELBA5_MULTIUSER_MANUAL_SERVICE");
+            // Only 0 or false (any case) gives false; 1, any other value or a missing key gives true.
+            varAccess.setVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_MANUAL_START,
+                    Boolean.toString(isManualStart(elba5Multiuser)));
 
             logger.info("UpdateMultiUserAction.doUpdateMultiUser Netzwerksetup Update ELBA 5: ");
             logger.info("UpdateMultiUserAction.doUpdateMultiUser " + "Properties DB-Name, Port, Service-Name, Manual-Startup wurden nicht übernommen");
@@ -57,5 +56,20 @@
             return;
         }
     }
+
+    // Returns the stored value without surrounding whitespace, or null if the key is absent.
+    private static String readStoredValue(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    // A missing value means manual start; 0 or false (any case) means no manual start.
+    private static boolean isManualStart(final String storedValue) {
+        if (storedValue == null) {
+            return true;
+        }
+        final String normalized = storedValue.trim();
+        return !("0".equals(normalized) || "false".equalsIgnoreCase(normalized));
+    }
     
 }
